A service record with more than six attachments cannot be displayed today. Each row has six thumbnails, and binding the seventh attachment throws, which takes down the whole record detail list instead of merely omitting a picture. Rows should accept any number of attachments. The first six should appear as they do now. When there are more, the sixth thumbnail should be dimmed and show how many attachments have no thumbnail, for example "+2" for eight. Tapping any thumbnail should hand every attachment of that record to the picture viewer. Records with six or fewer attachments must look and behave as before.

The row has a fixed array of six image views, imgs, and the binding loop runs once per attachment, not once per view. Inside the loop, attachment j is written straight to imgs[j]. Nothing ties the two sizes together except a comment saying that attas must hold at most six entries. That is a demand on the data which this adapter has no way to enforce, and the number of pictures taken on a visit is not something a list row should dictate.

With eight attachments the present code behaves like this. The paths array gets eight slots, and indexes 0 to 5 load normally, with the first linear layout revealed at j == 0 and the second at j == 3. At j == 6 the visibility call reads imgs[6] from an array whose last index is 5, and an ArrayIndexOutOfBoundsException leaves getView. One record with a seventh picture is therefore enough to stop the list from being drawn.

The smallest repair would be to stop the loop at six. I don't want that on its own, because it turns a loud failure into a silent one: the user would see six pictures and have no hint that two more exist. The paths array would also lose them if it were sized by the same bound, so the viewer could not reach them either. The feature has two halves, then: the row has to say that something is missing, and the viewer has to receive all of it.

For the viewer half, I keep sizing paths by the full attachment count and fill in the URL before deciding whether the attachment has a thumbnail. Attachments from index 6 on contribute their URL and then skip the rest of the loop body. showBigImage already passes the whole array when there is more than one URL, together with the tapped index, so it needs no new logic. Its comment gains a sentence, because the array can now be longer than the set of thumbnails.

For the row half, I need somewhere to put a number. Adding a text view on top of the sixth image would mean changing the layout resource, and adding one in code to the second linear layout would place it beside the pictures, not over them, and could upset their widths. Appending a phrase to the description would mix our text with what the executor wrote. Picasso already loads these images and accepts a Transformation, so painting the count into the sixth picture keeps the whole feature inside the adapter.

The meaning of the number needs settling. I count the attachments that have no thumbnail of their own, which is the total minus imgs.length and never below zero. For eight attachments that is 2, so the sixth picture reads "+2" and is still recognisable under the dimming. Counting the sixth as hidden would give "+3", but that picture is on screen and its tap opens that very picture, so 2 is the honest figure.

Running the same example through the new lines, attaCount is 8 and hiddenCount is 2. All eight URLs land in paths, indexes 0 to 4 load plainly, index 5 loads with the transformation, and indexes 6 and 7 hit the continue. For a record with four attachments, hiddenCount is 0, the second linear layout still appears at j == 3, and no transformation is attached to any request. Exactly six attachments also gives 0, so the sixth picture stays clean at the boundary.

Picasso's memory cache matters here. Two records can share a picture, or one record can gain an attachment between loads, and a cached bitmap marked "+2" must not turn up where "+3" or a plain picture belongs. The transformation's key becomes part of the cache key, so I put the count into it. A constant key would look right in a quick trial and then show stale numbers later.

The transformation contract also has a rule about memory: if a different bitmap is returned, the source has to be recycled. The decoded source may be immutable, so I take a mutable ARGB_8888 copy, recycle the source and draw on the copy. For a moment both bitmaps are alive, at the full decoded size, since these requests do not resize. That happens for one thumbnail per row at most, and only for records that overflow, so I accept the cost.

Text size can't be a fixed number of pixels, because the drawing happens in the picture's own coordinates before the image view scales it. A fixed size would be tiny on a large photo and huge on a small one. I use a fraction of the shorter side, 0.3, and centre the text both ways, using the font's ascent and descent for the vertical position. If the view crops to its centre, the number should remain inside the visible part even for a very wide photo. The scale type of the sixth image is set in the layout, so how it looks there still has to be checked on a device.

Recycled rows need no extra reset. The mark lives in the bitmap and not in a property of the view, so the next time the view is bound, it receives whatever its new request delivers. Had I used a colour filter or a tag on the image view, every later binding would have to clear it, along with the visibilities that are already reset for each row.

One limit remains. If the sixth picture itself fails to load, there is no bitmap to paint on and the count does not appear. The URLs are all in paths regardless, so the other thumbnails still open the viewer with the full set. I think that is acceptable for a hint that depends on a picture, and it avoids inventing an error image for this one slot when the other five have none.

For callers nothing changes in the interface. ServiceDetailActivity hands over the record list through setData and sets the evaluate option, and both calls keep working as they are. What it gains is that a long attachment list no longer has to be trimmed beforehand. ImageActivity probably copes with an array longer than six, since it already receives one of varying length, but that should be confirmed by paging to the last picture. Several comments also need correcting, because they describe at most six attachments or a one-to-one mapping to thumbnails.

A test should pin the boundary: six attachments give six visible thumbnails and no count, seven give "+1", and eight give "+2" without an exception. It should also check that the array passed on from a tap holds eight URLs in attachment order, and that a tap on the sixth thumbnail carries index 5. For the transformation alone, it is worth asserting that the keys for counts 2 and 3 differ, that the returned bitmap keeps the source's width and height, and that the source is recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ServiceRecordExeList records to list rows, each showing date, executor, address,
  * service way, description, an optional evaluate button and up to six attachment thumbnails.
+ * When a record has more attachments than that, the sixth thumbnail is dimmed and carries the
+ * number of attachments that have no thumbnail of their own.
  * setData and setShowEvaluate only store state, and getCount and getView read it when the list
  * view asks for rows. getView reuses rows through a ViewHolder kept in the view tag and resets
  * each visibility it sets before filling the row, so a recycled row never shows an earlier
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 import com.dallavan.mhealthp.zhuhai.model.servicerecord.ServiceRecordExeList;
 import com.jkjc.healthy.view.base.ImageActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Ordered as in the layout, so attachment index j maps directly to thumbnail j.
+        // Ordered as in the layout, so attachment index j maps directly to thumbnail j for as long
+        // as there are thumbnails; later attachments have none.
         final ImageView[] imgs = {holder.image1, holder.image2,
                 holder.image3,holder.image4,holder.image5,holder.image6};
 
@@ -162,11 +171,21 @@
         for (ImageView img : imgs) {
             img.setVisibility(View.GONE);
         }
-        // attas must be non-null and hold at most six entries, one per thumbnail; the first
-        // attachment reveals row one and the fourth (j == 3) reveals row two, so four attachments
-        // show images 1 to 3 in row one and image 4 in row two.
-        paths = new String[listData.get(position).attas.size()];
-        for (int j = 0; j < listData.get(position).attas.size(); j++) {
+        // attas must be non-null but may hold any number of entries. The first attachment reveals
+        // row one and the fourth (j == 3) reveals row two, so four attachments show images 1 to 3
+        // in row one and image 4 in row two.
+        final int attaCount = listData.get(position).attas.size();
+        // Attachments without a thumbnail of their own; eight attachments leave two.
+        final int hiddenCount = Math.max(0, attaCount - imgs.length);
+        paths = new String[attaCount];
+        for (int j = 0; j < attaCount; j++) {
+            AttchmentVo vo = listData.get(position).attas.get(j);
+            // The URL (a fixed upload base plus attaFileId) is stored for every attachment, so the
+            // full-screen viewer also gets those that have no thumbnail.
+            paths[j] = "https://files.example/hcn-web/upload/" + vo.attaFileId;
+            if (j >= imgs.length) {
+                continue;
+            }
             if(j == 0){
                 holder.imageLinear1.setVisibility(View.VISIBLE);
             }
@@ -174,18 +193,19 @@
                 holder.imageLinear2.setVisibility(View.VISIBLE);
             }
             imgs[j].setVisibility(View.VISIBLE);
-            AttchmentVo vo = listData.get(position).attas.get(j);
-            // Picasso loads the image asynchronously into the recycled view, and the same URL (a
-            // fixed upload base plus attaFileId) is stored in paths for the full-screen viewer.
-            Picasso.with(mContext)
-                    .load("https://files.example/hcn-web/upload/" + vo.attaFileId)
-                    .into(imgs[j]);
-            paths[j] = "https://files.example/hcn-web/upload/" + vo.attaFileId;
+            // Picasso loads the image asynchronously into the recycled view. The count is painted
+            // into the bitmap of the last thumbnail, so the view itself has no state to reset.
+            RequestCreator request = Picasso.with(mContext).load(paths[j]);
+            if (hiddenCount > 0 && j == imgs.length - 1) {
+                request.transform(new MoreCountTransformation(hiddenCount));
+            }
+            request.into(imgs[j]);
         }
         // each row keeps its own image paths for the click listeners
         final String[] rowPaths = paths;
-        // Each thumbnail opens the viewer at its own index; thumbnails with no attachment stay
-        // GONE and so receive no clicks.
+        // Each thumbnail opens the viewer at its own index, also the sixth one when it carries a
+        // count: it opens on its own picture, and the remaining ones follow it in rowPaths.
+        // Thumbnails with no attachment stay GONE and so receive no clicks.
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +269,7 @@
     /**
      * paths must hold at least one entry. With more than one URL, the viewer gets the whole array
      * under "key1" and the tapped index under "key3"; with exactly one, it gets that single string
-     * and index 0.
+     * and index 0. The array may hold more URLs than the row has thumbnails.
      */
     public void showBigImage(String[] paths,int position) {
         Intent it = new Intent(mContext,ImageActivity.class);
@@ -264,6 +284,52 @@
     }
 
     /**
+     * Dims a picture and paints "+count" in its centre, to tell that a record has that many more
+     * attachments than the row can show.
+     */
+    static class MoreCountTransformation implements Transformation {
+        /**
+         * Text size as a fraction of the picture's shorter side, because the picture is scaled to
+         * the thumbnail only after the text has been drawn.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final int count;
+
+        MoreCountTransformation(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The source may be immutable, so the drawing goes to a copy; Picasso requires the
+            // source to be recycled when another bitmap is returned.
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
+
+            int width = result.getWidth();
+            int height = result.getHeight();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * TEXT_RATIO);
+            // drawText takes the baseline, so half the text height is taken off the middle.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key: the same picture with another count is another bitmap.
+            return "moreCount(" + count + ")";
+        }
+    }
+
+    /**
      * Holds one inflated row's views, looked up once and reused each time the row is recycled.
      */
     class ViewHolder {
